On the rates screen, what the user has opened does not survive normal use. Every keystroke in the search box rebuilds the list, so the expanded country collapses. An expanded row that scrolls away and back comes back open but with empty rate fields, and nothing fetches them again. A country that matches both by name and by dialing code is listed twice.

The expanded country and any rates already shown for it should stay with that country across searching and scrolling. A late answer should still be kept for its country, and each match should appear once.

Today the activity hands the shared CountryList.countries list straight to a CountryRateAdapter. On every change of the search text, onQueryTextChange throws that adapter away. It builds a fresh one from either the full list or a filtered copy and calls listView.setAdapter. The adapter keeps its expansion as an int expandedPosition that starts at -1, so each rebuild collapses whatever was open. Expansion is also tied to a list position, not to a country, so it has no way to follow a country whose position moves when the filter changes.

The rate texts are tied to positions as well. Each ViewHolder stores boundPosition. When getView binds a holder to a different position, it clears all three rate texts. A fetch only starts from the click listener, so nothing ever fills them again. Take an expanded row at position 2 showing "0.05", "-", "-". If its view is recycled for position 20 and later rebound to position 2, boundPosition changes twice and the texts are cleared each time. expandedPosition is still 2, so the row animates open and shows three empty fields until the user collapses it and taps it again. The answer was received and then lost.

The filter loop has its own small flaw. It runs two independent if statements, one for the lowercased name and one for the dialing code, and each adds the country. Whenever both tests pass for the same text, the country appears twice in the filtered list.

I want the adapter's state to be keyed by country rather than by position. Expansion becomes a Country expandedCountry instead of expandedPosition, with null meaning nothing is open. The holder records Country boundCountry instead of boundPosition. The guards in the fetch callbacks then compare the holder's country with the country the click was for. That is the question they really mean to ask: is this view still showing the country whose answer just arrived? Comparing positions only answers that while the list never changes. Countries come from the one shared list, so identity comparison is enough for the holder and the expansion checks.

For the rates to reappear after recycling, the adapter has to remember them somewhere other than in the TextViews. I add a small inner class holding the three texts, and a map from Country to those texts filled by both callbacks. The success path builds the entry from the parsed rate, or "-" when it is null, plus "-" for mobile and SMS, exactly as it writes today. The failure path builds "Not found" three times. Both store the entry for the country before the holder guard, so a late answer is kept even when the view has moved on.

Writing into the row goes through one helper, showRates. It takes a holder and an entry, writes the three texts, and invalidates each view. A missing entry gives empty strings, which matches what the old clearing did for a row that never had an answer. getView calls it when the holder's country changes, so a recycled view shows either its new country's remembered rates or nothing. I move getItem(position) above that check because the check now needs the country.

The map uses HashMap. If Country does not override equals and hashCode, which seems probable, lookups go by identity. That is fine, because every Country here comes from CountryList.countries.

For searching I considered keeping the rebuild-on-every-keystroke approach and moving expandedCountry and the map into the activity so each new adapter could read them. That would work. It would still replace the ListView's adapter and its recycled views on every character, and it splits the adapter's state across two classes. Instead I keep one adapter for the life of the screen and give it a filter method that clears and refills its contents.

Refilling in place has one hazard. ArrayAdapter's clear and addAll change the list the adapter wraps, and today that is CountryList.countries itself. Clearing it would empty the shared list for the rest of the program. So onCreate now passes new ArrayList<>(CountryList.countries), and filter always reads from CountryList.countries as its source. The comment in onCreate that says the adapter wraps the shared list has to change to say why it holds a copy.

Inside filter, an empty text, tested with TextUtils.isEmpty as before, takes every country. Otherwise one combined condition is used: the lowercased name contains the lowercased text, or the dialing code contains the raw text. Each country is added at most once. Matching behaves exactly as before apart from removing duplicates.

If the expanded country is no longer among the matches, filter resets expandedCountry to null. Otherwise clearing the search could surprise the user with a row reopening that they had filtered out long before. I turn off setNotifyOnChange around clear and addAll and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on afterwards, so later changes notify as usual. addAll with a Collection needs API 11, which the support v7 toolbar and search view already imply.

Here is a worked example. The user expands a country whose dialing code contains "7", gets its rate, and types "7". Today a new adapter is built, expandedPosition is -1, and the row shows collapsed with blank texts. With the new lines, filter keeps the country in matches and leaves expandedCountry alone. Its row, wherever it lands, is bound through showRates with the stored "0.05", "-", "-" and expands. Typing a text that drops that country collapses it. Clearing the text again shows it closed, but re-expanding it shows the remembered rates at once while the new fetch runs.

That last point fits the click path. Tapping still sets expandedCountry and calls RateFetcher.fetchRate with the dialing code. The comment there says a code with a pending request gets no callback. With the map, such a row keeps whatever was remembered for its country rather than always showing empty texts, so that comment changes to say so. A cached answer still arrives synchronously inside the click, but a success answer is stored and written through showRates only in the runnable posted to the main looper, after the click has called notifyDataSetChanged.

On threads, the success callback posts to the main looper, and the map write now happens inside that runnable next to the view writes. The failure callback writes views directly today, which suggests it is probably delivered on the main thread too. Its map write sits in the same place as those view writes, so it adds no new threading assumption. The file header, the field javadocs, and the holder's javadoc also describe positions and clearing, and they are updated to describe countries and remembered rates.

A test should pin down several things. Filtering leaves CountryList.countries at its original size. A country matched both by name and by code appears once. Refilling with a text that still matches the expanded country keeps it expanded, and one that does not match clears it. A success answer delivered after its holder was rebound to another country does not touch that holder but is shown when the original country is bound again. The existing check that the dashboard intent targets this activity's class name is unaffected, since the class and its name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the country list with a search filter and per-country call rates fetched on demand. Typing
- * in the search view rebuilds the adapter from countries whose name contains the text, ignoring
- * case, or whose dialing code contains it. Tapping a row makes it the single expanded one and
- * calls RateFetcher.fetchRate with its dialing code. The answer is parsed into the phone-call rate
- * and written into the row. Each ViewHolder records the position it is bound to, so answers that
- * arrive after its view was recycled for another country are discarded.
+ * in the search view refills the one adapter with the countries whose name contains the text,
+ * ignoring case, or whose dialing code contains it, each listed once. Tapping a row makes its
+ * country the single expanded one and calls RateFetcher.fetchRate with its dialing code. The answer
+ * is parsed into the phone-call rate, remembered for that country and written into the row. Each
+ * ViewHolder records the country it is bound to, so answers that arrive after its view was recycled
+ * for another country only update the remembered rates, and a rebound row shows its country's
+ * remembered rates again.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -37,7 +39,9 @@
 import com.elvalio.itelmobiledialer.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateListActivity extends BaseActivity {
 
@@ -67,8 +71,9 @@
         }
 
         listView = (ListView) findViewById(R.id.lv);
-        // The adapter wraps the shared CountryList.countries list itself.
-        adapter = new CountryRateAdapter(this, CountryList.countries);
+        // The adapter works on its own copy of CountryList.countries, because filtering clears and
+        // refills it, and the shared list must stay whole.
+        adapter = new CountryRateAdapter(this, new ArrayList<>(CountryList.countries));
         listView.setAdapter(adapter);
     }
 
@@ -96,25 +101,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change builds a fresh adapter, so expandedPosition starts at -1 again
-                    // and any expanded row collapses.
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter = new CountryRateAdapter(RateListActivity.this, CountryList.countries);
-                    } else {
-                        ArrayList<Country> filteredCountries = new ArrayList<>();
-                        for (Country country : CountryList.countries) {
-                            // Name matching lowercases both sides, while the dialing-code check is
-                            // a plain substring test.
-                            if (country.name.toLowerCase().contains(newText.toLowerCase())) {
-                                filteredCountries.add(country);
-                            }
-                            if (country.dialingCode.contains(newText)) {
-                                filteredCountries.add(country);
-                            }
-                        }
-                        adapter = new CountryRateAdapter(RateListActivity.this, filteredCountries);
-                    }
-                    listView.setAdapter(adapter);
+                    // The adapter is refilled in place, so the expanded country and the rates
+                    // already shown stay with their countries across searches.
+                    adapter.filter(newText);
                     return true;
                 }
             });
@@ -125,9 +114,14 @@
     private final class CountryRateAdapter extends ArrayAdapter<Country> {
 
         /**
-         * -1 means no row is expanded; at most one position holds the expanded state.
+         * null means no row is expanded; at most one country holds the expanded state, whichever
+         * position the current filter gives it.
          */
-        int expandedPosition = -1;
+        Country expandedCountry;
+        /**
+         * Rates answered so far, by country, so a rebound row can show them again.
+         */
+        final Map<Country, RateTexts> shownRates = new HashMap<>();
         LayoutInflater inflater;
         Context context;
 
@@ -139,6 +133,49 @@
             // here.
             inflater = ((Activity) context).getLayoutInflater();
             this.context = context;
+        }
+
+        /**
+         * Refills the adapter with the countries matching text, keeping the expanded country only
+         * while it still matches.
+         */
+        void filter(String text) {
+            List<Country> matches = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                matches.addAll(CountryList.countries);
+            } else {
+                String lowerText = text.toLowerCase();
+                for (Country country : CountryList.countries) {
+                    // Name matching lowercases both sides, while the dialing-code check is a plain
+                    // substring test. A country matching both ways is still listed once.
+                    if (country.name.toLowerCase().contains(lowerText)
+                            || country.dialingCode.contains(text)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            if (expandedCountry != null && !matches.contains(expandedCountry)) {
+                expandedCountry = null;
+            }
+            // One notification after the refill instead of one for clear and one for addAll.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes rates into the row, or empty texts when none are known for its country yet.
+         */
+        private void showRates(ViewHolder holder, RateTexts rates) {
+            holder.phoneCallRate.setText(rates == null ? "" : rates.phoneCallRate);
+            holder.phoneCallRate.invalidate();
+
+            holder.mobileCallRate.setText(rates == null ? "" : rates.mobileCallRate);
+            holder.mobileCallRate.invalidate();
+
+            holder.smsRate.setText(rates == null ? "" : rates.smsRate);
+            holder.smsRate.invalidate();
         }
 
         @Override
@@ -161,15 +198,13 @@
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            // A row view that comes back for another country drops the rates it showed.
-            if (holder.boundPosition != position) {
-                // This also clears the texts the row view showed for its previous country.
-                holder.boundPosition = position;
-                holder.phoneCallRate.setText("");
-                holder.mobileCallRate.setText("");
-                holder.smsRate.setText("");
-            }
             final Country country = getItem(position);
+            // A row view that comes back for another country drops the rates it showed and takes
+            // the ones remembered for its new country, if any.
+            if (holder.boundCountry != country) {
+                holder.boundCountry = country;
+                showRates(holder, shownRates.get(country));
+            }
             holder.countryName.setText(country.name);
             holder.dialingCodeText.setText("+" + country.dialingCode);
             // The row is hidden on every bind; the expand or collapse at the end of this method
@@ -180,12 +215,13 @@
                 public void onClick(View v) {
                     // Tapping the expanded row collapses it. Tapping another moves the expansion
                     // there and starts a fetch, and the rebind collapses the previous row.
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
+                    if (expandedCountry == country) {
+                        expandedCountry = null;
                     } else {
-                        expandedPosition = position;
+                        expandedCountry = country;
                         // A cached code answers synchronously inside this click. A code whose
-                        // request is still pending gets no callback, so its row keeps empty texts.
+                        // request is still pending gets no callback, so its row keeps the rates
+                        // remembered for its country, or empty texts.
                         RateFetcher.fetchRate(country.dialingCode, new RateCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -208,23 +244,19 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A row view reused for another country meanwhile is
-                                        // left alone.
-                                        if (holder.boundPosition != position) {
+                                        // A null rate, from another errorCode or a non-numeric
+                                        // tail, shows "-". Only the phone-call rate is parsed, so
+                                        // mobile and SMS always show "-".
+                                        RateTexts rates =
+                                                new RateTexts(rate == null ? "-" : rate, "-", "-");
+                                        // The country keeps its rates even when the row view was
+                                        // reused for another country meanwhile; that view is left
+                                        // alone.
+                                        shownRates.put(country, rates);
+                                        if (holder.boundCountry != country) {
                                             return;
                                         }
-                                        // A null rate, from another errorCode or a non-numeric
-                                        // tail, shows "-".
-                                        holder.phoneCallRate.setText(rate == null ? "-" : rate);
-                                        holder.phoneCallRate.invalidate();
-
-                                        // Only the phone-call rate is parsed, so mobile and SMS
-                                        // always show "-".
-                                        holder.mobileCallRate.setText("-");
-                                        holder.mobileCallRate.invalidate();
-
-                                        holder.smsRate.setText("-");
-                                        holder.smsRate.invalidate();
+                                        showRates(holder, rates);
                                     }
                                 });
 
@@ -232,19 +264,15 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // Same guard as the success path: a row view bound elsewhere by
-                                // now is left untouched.
-                                if (holder.boundPosition != position) {
+                                RateTexts rates =
+                                        new RateTexts("Not found", "Not found", "Not found");
+                                // Same guard as the success path: the country keeps its rates,
+                                // but a row view bound elsewhere by now is left untouched.
+                                shownRates.put(country, rates);
+                                if (holder.boundCountry != country) {
                                     return;
                                 }
-                                holder.phoneCallRate.setText("Not found");
-                                holder.phoneCallRate.invalidate();
-
-                                holder.mobileCallRate.setText("Not found");
-                                holder.mobileCallRate.invalidate();
-
-                                holder.smsRate.setText("Not found");
-                                holder.smsRate.invalidate();
+                                showRates(holder, rates);
                             }
                         });
                     }
@@ -254,7 +282,7 @@
                 }
             });
             //handle expansion
-            if (expandedPosition != -1 && expandedPosition == position) {
+            if (expandedCountry != null && expandedCountry == country) {
                 // The expanded row animates open with a down arrow, while the else branch closes
                 // every other row with a right arrow.
                 AnimationUtil.expand(holder.rateHolder);
@@ -276,9 +304,21 @@
             TextView smsRate;
             ImageView expandIcon;
             /**
-             * -1 before the first bind makes that bind clear the rate texts.
+             * null before the first bind makes that bind write the rate texts of its country.
              */
-            int boundPosition = -1;
+            Country boundCountry;
+        }
+
+        private final class RateTexts {
+            final String phoneCallRate;
+            final String mobileCallRate;
+            final String smsRate;
+
+            RateTexts(String phoneCallRate, String mobileCallRate, String smsRate) {
+                this.phoneCallRate = phoneCallRate;
+                this.mobileCallRate = mobileCallRate;
+                this.smsRate = smsRate;
+            }
         }
     }
 }
